An undo state can only take and compare its makeup as a whole. Changing one category means handing over values for all 17, and comparing two states only says that some makeup differs, not which. That makes it hard to refresh just the categories an undo step touched.

Let callers set a single category, ask whether a given category matches another state, and get the differing categories in ascending order. They should also be able to learn how many categories there are. A category outside the valid range should be refused with a clear runtime exception. Existing whole-makeup calls must behave as today.

The state keeps its makeup as an array with one entry per category, and the constructor fixes its length with a local `N = 17`. Everything public about makeup treats that array as one unit. The existing setter copies entry by entry with `mMakeupData[i].set(data[i])`, and `isSameMakeupData` walks the entries and answers false at the first pair that is not equal. The detail of which category differs is known inside that loop and then thrown away.

That loss matters for undo. `UndoManager` asks the old state `isSameMakeupData(mCurrentState)` and afterwards hands the full makeup array and the product record to `undoMakeup`. With a single yes or no there is little else it can do. Take two states that differ in entries 3 and 9: today the comparison returns false when it reaches 3 and never looks at 9. I want the state to be able to answer 3 and 9 for the same pair, and an empty result when every entry matches.

I put this in the state itself because it owns both the array and the rule for when two entries are the same. A caller could fetch the array and write its own loop, but then the rule would live in two places and could drift. For the same reason I make the whole-makeup comparison go through the new per-category one. It still starts at index 0, uses the same `equals` call on the same pair, and stops at the first mismatch, so its answer does not change for any two states.

For the result type I choose an `int[]` of indexes, trimmed to the number found, over a `boolean[]` of flags. A caller who wants to redraw only what changed can loop straight over it, and an empty array reads naturally as no change. It needs nothing beyond `Arrays`, which the mask comparison in this class already relies on. The array is built fresh on each call, so a caller may keep or alter it without touching the state. Product records stay out of this: they have their own comparison, and the new result speaks only about makeup entries.

Setting one category follows the copying habit of the array setter. The entry's `set` is called with the given data, so the state does not hold on to the caller's object and the other 16 entries are left alone. The single-category setter does not touch the product record either, so a caller who changes a product together with its makeup still has to set the record as well, just as with the whole array. Since the new overload takes two arguments, calls that pass only an array resolve as they do now.

Once indexes are part of the public surface, callers need to know the range, so the 17 becomes a public constant that the constructor uses too. The array length stays at 17. The comment in the constructor mentions the literal and speaks of `setMakeupData` as if there were only one, so it has to be reworded along with the value.

An index outside the range deserves a plain refusal. Without a check, the array access would throw anyway, but with a message that says little about categories. I use a `RuntimeException` with the bound and the offending value, as the rejection of wrong array lengths is already part of this class's contract. Passing 17 gives "Category must be from 0 to 16. category 17", and -1 is refused the same way, while 0 and 16 are accepted. Both the setter and the single comparison share that check.

A test should pin the pair differing at 3 and 9 to exactly those two indexes in that order, and two fresh states to an empty result alongside a true `isSameMakeupData`. It should also set one category, alter the source object afterwards and confirm the state keeps the earlier values, then check that the other categories still match. The edges at -1, 0, 16 and 17 finish the list.

@@ -20,6 +20,9 @@
 // This class needs to have all the states to render a frame
 public class UndoState{
 	private static final String TAG = UndoState.class.getSimpleName();
+	// Number of makeup categories in every state, category indexes start at 0
+	public static final int MAKEUP_CATEGORY_COUNT = 17;
+
 	HairstylesData mHairstyleData;		// hair object
 	ColorData mHairColorData;		// hair
 	MakeupData[] mMakeupData;		// makeup values for each category
@@ -43,9 +46,9 @@
 		mHairstyleData = null;
 		mHairColorData = new ColorData();
 		
-		// The makeup array length is fixed at 17 here, and setMakeupData throws for an array of
-		// any other length.
-		final int N = 17;
+		// The makeup array length is fixed at MAKEUP_CATEGORY_COUNT, and the setMakeupData that
+		// takes an array throws for any other length.
+		final int N = MAKEUP_CATEGORY_COUNT;
 		mMakeupData = new MakeupData[N];
 		for( int i = 0; i < N; ++ i)
 			mMakeupData[i] = new MakeupData();
@@ -80,6 +83,18 @@
     	final int N = data.length;
     	for( int i = 0; i < N; ++i)
     		mMakeupData[i].set(data[i]);
+    }
+
+    // Set data for one makeup category, the others keep their values
+    public void setMakeupData( int category, MakeupData data){
+    	// Values are copied here too, so the caller's object is not kept.
+    	checkMakeupCategory(category);
+    	mMakeupData[category].set(data);
+    }
+
+    private static void checkMakeupCategory( int category){
+    	if( category < 0 || category >= MAKEUP_CATEGORY_COUNT)
+    		throw new RuntimeException("Category must be from 0 to " + (MAKEUP_CATEGORY_COUNT - 1) + ". category " + category);
     }
 
     public void setProductRecord(ProductRecord data){
@@ -204,10 +219,31 @@
     	return (mHairColorData == state.mHairColorData);
     }
     
+    // Compare one makeup category only
+    public boolean isSameMakeupData( UndoState state, int category){
+    	checkMakeupCategory(category);
+    	return mMakeupData[category].equals(state.mMakeupData[category]);
+    }
+
+    // Indexes of the makeup categories that differ from the given state, in ascending order.
+    // The array is empty when all categories are the same.
+    public int[] getChangedMakeupCategories( UndoState state){
+    	final int N = mMakeupData.length;
+    	int[] changed = new int[N];
+    	int count = 0;
+    	for( int i = 0; i < N; ++ i){
+    		if( !isSameMakeupData(state, i)){
+    			changed[count] = i;
+    			++ count;
+    		}
+    	}
+    	return Arrays.copyOf(changed, count);
+    }
+
     public boolean isSameMakeupData( UndoState state){
     	final int N = mMakeupData.length;
     	for( int i = 0; i < N; ++ i){
-    		if( !mMakeupData[i].equals(state.mMakeupData[i]))
+    		if( !isSameMakeupData(state, i))
     			return false;
     	}
     	return true;
